The item energizer screen draws its panel and title at hard-coded pixel offsets, and anyone adding slots, labels or bars to it has to guess coordinates and reload the game to check them. There is no way to see where the panel sits or which panel pixel the cursor is over. I want an opt-in layout aid, enabled at launch with the system property qdc.debugGuiLayout=true. It should show the panel size and corner and, while hovering the panel, the cursor position relative to the panel corner. Normal play must look exactly as it does now.

The screen computes the panel corner in `m_7286_` by halving the leftover space from `getXSize()` and `getYSize()`. `drawInventory` then blits a 215x170 region from texture position 0,0 and writes "Item Energizer:" 7 pixels in from that corner. Every position is a literal: the 215, 170 and 255 in the blit call, and the +7 offsets for the title. Anyone placing a new element has to work out its panel-relative coordinates by hand, and nothing on screen helps.

Those numbers are useful because the blit is 1:1 and starts at u = 0, v = 0. A point that is x pixels right of and y pixels below the panel corner is also pixel (x, y) of the texture. If the screen showed the cursor offset from `relX`/`relY`, that offset would be both the value to type into a draw call and the pixel to find in the image editor. This is specific to how this screen draws itself, which is why I want the aid here.

I'll gate the overlay with a system property read once into a static final boolean through `Boolean.getBoolean("qdc.debugGuiLayout")`. It comes from the standard library and is false unless the JVM is started with the property set to true, so ordinary players never see it. I considered a hotkey, but that means overriding input handling on the screen and picking a key that doesn't clash with anything, which is more than a developer aid needs. A public mutable static would need code somewhere to flip it. A launch flag costs nothing at runtime and needs no other file.

To compare against the panel bounds without repeating literals, I'll pull 215, 170 and the texture's 215x255 into named constants and use them in the blit call. The drawn image stays identical. The Javadoc above `drawInventory` still describes what happens, so it needs no change.

Where to draw matters. `m_7286_` is the background hook, and the superclass probably draws slots and items after it, so text drawn there could end up under item icons. I'll draw from `m_88315_` instead, right after `super.m_88315_` returns and before `m_280072_` renders tooltips. The overlay then sits above slots and below tooltips. `relX` and `relY` are set inside the background pass, which probably runs within `super.m_88315_`, so they hold the current frame's values when the overlay reads them. I leave the empty `m_280003_` label hook alone. Its emptiness looks deliberate, and it probably draws in a translated space, which would muddle the coordinates.

The new private method takes the mouse position and computes `localX = mouseX - relX` and `localY = mouseY - relY`. It writes "Panel 215x170 at relX,relY" in red just below the panel, at `relY + PANEL_HEIGHT + 2`. It writes a second line, "Cursor localX,localY", 10 pixels lower, only when the cursor is inside the panel: `localX >= 0 && localX < PANEL_WIDTH && localY >= 0 && localY < PANEL_HEIGHT`. The upper bounds are exclusive because the panel covers pixels 0 through 214 across and 0 through 169 down. Text goes through the existing `writeStringRed`, which so far had no callers, so the overlay keeps the file's font and no-shadow convention.

Here are two examples with `relX = 100` and `relY = 40`, on a launch with the property set. With the mouse at (107, 47), the overlay shows "Panel 215x170 at 100,40" at y = 212 and "Cursor 7,7" at y = 222. That is exactly where the title is drawn, which confirms the offsets line up. With the mouse at (315, 47), `localX` is 215, which fails the strict bound, so only the panel line appears. Without the property, both cases draw exactly what they draw today, because the flag is false and the new method is never called.

Edge cases are minor. If the screen is short, the text below the panel can fall off the bottom. That only hides debug text and changes nothing else. Negative offsets, when the cursor is left of or above the panel, are filtered out by the lower bounds. The property is read once at class load, so toggling it needs a restart. That is acceptable for a launch-time aid, and the comment on the constant says how to enable it.

Three comments need updating so they stay true. The header comment should mention the optional overlay. The comment in `m_88315_` says the superclass pass and the tooltip call do all the visible work besides the background, and that must also name the overlay. The centering comment in `m_7286_` should note that the overlay reads the same corner, since it now depends on those fields.

Nothing callers rely on changes. The constructor signature stays as it is, so the registration lambda still builds the screen with container, inventory and title. The title text "Item Energizer:" is untouched, so the load test that looks for it keeps passing. No class or method name changes, and none of the new members are public.

A test could pin down the default. Without the property the flag is false, and the screen draws the same blit and title as before. With the property on, a cursor at offset (7, 7) from the corner yields "Cursor 7,7". An offset of (215, 0) or (0, 170) yields no cursor line, so the exclusive bounds stay covered.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered panel with a black title for the item energizer container. Slots and tooltips
- * come from the superclass render pass and the tooltip call.
+ * come from the superclass render pass and the tooltip call. When the JVM is started with
+ * -Dqdc.debugGuiLayout=true, a red overlay under the panel shows its size and corner and, while the
+ * cursor is over the panel, the cursor position relative to the panel corner.
  */
 package com.valrano.qdc.common.gui;
 
@@ -19,6 +21,15 @@
 public class Gui_gen_item_energizer extends AbstractContainerScreen<container_gen_item_energizer> {
 	
 	private ResourceLocation BG = new ResourceLocation("valrano","textures/guis/block_breaker_bg.png");
+	
+	// Size of the drawn panel and of the texture it is cut from.
+	private static final int PANEL_WIDTH = 215;
+	private static final int PANEL_HEIGHT = 170;
+	private static final int TEXTURE_WIDTH = 215;
+	private static final int TEXTURE_HEIGHT = 255;
+	
+	// Start the game with -Dqdc.debugGuiLayout=true to show the layout overlay. Read once, off by default.
+	private static final boolean DEBUG_LAYOUT = Boolean.getBoolean("qdc.debugGuiLayout");
 	private int relX;
 	private int relY = 0;
 	
@@ -33,6 +44,7 @@
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
 		
 		// Centers the panel from the leftover screen space, halved with integer division.
+		// The layout overlay measures cursor positions from this same corner.
 		relX = (this.f_96543_ - getXSize()) / 2;
 		relY = (this.f_96544_ - this.getYSize()) / 2;
 		
@@ -48,7 +60,7 @@
 		
 		RenderSystem.setShaderTexture(0, BG);
 		
-		guiGraphics.m_280163_(BG, relX, relY, 0, 0, 215, 170, 215, 255);
+		guiGraphics.m_280163_(BG, relX, relY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		
 		writeString(guiGraphics,"Item Energizer:", relX + 7, relY + 7, Color.black.getRGB());
 		
@@ -57,12 +69,17 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		
-		// m_280273_ has an empty body, so the superclass pass and then the tooltip call do all the
-		// visible work besides the background.
+		// m_280273_ has an empty body, so the superclass pass, the optional layout overlay and then
+		// the tooltip call do all the visible work besides the background.
 		this.m_280273_(guiGraphics);
 		
 		//Calls extended method and finally the background layer above
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+		
+		//Layout overlay, drawn after the slots so nothing covers it, but before the tooltips
+		if (DEBUG_LAYOUT) {
+			drawLayoutDebug(guiGraphics, mouseX, mouseY);
+		}
 		
 		//Render tooltips
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -78,6 +95,25 @@
 	}
 	
 	public void m_280273_(GuiGraphics guiGraphics) {
+		
+	}
+	
+	/**
+	 * Layout aid. Writes the panel size and corner just under the panel and, while the cursor is over
+	 * the panel, the cursor position relative to the panel corner. The panel is drawn 1:1 from texture
+	 * position 0,0, so those numbers are also the texture pixel under the cursor.
+	 */
+	private void drawLayoutDebug(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		
+		int localX = mouseX - relX;
+		int localY = mouseY - relY;
+		int textY = relY + PANEL_HEIGHT + 2;
+		
+		writeStringRed(guiGraphics, "Panel " + PANEL_WIDTH + "x" + PANEL_HEIGHT + " at " + relX + "," + relY, relX, textY);
+		
+		if (localX >= 0 && localX < PANEL_WIDTH && localY >= 0 && localY < PANEL_HEIGHT) {
+			writeStringRed(guiGraphics, "Cursor " + localX + "," + localY, relX, textY + 10);
+		}
 		
 	}
 
